Several tests in the screen suite pass without proving what their names claim. The Extra test jumps from no advancements straight to all six, so an Extra screen that opened after any one would pass. The flicker test's far-away check looks at a spot with no light. The settings and menu toggles are checked in one direction only, and a fresh UCN world is never shown to start out not done. The tests should pin down the boundary and both directions of each behaviour, so that a half-working screen or server action fails.

The suite drives one process-wide host through screens and server actions and asserts on the text it prints and the files it writes. Reading through the tests, several of them check only the half of a behaviour that is easiest to observe. They would keep passing if the other half broke. I want to tighten those without touching what they already assert.

The clearest case is `extraOpensOnceAWorldIsCompleted`. Its comment says Extra opens only once a saved world holds six done advancements. The test shows that with none, clicking Extra prints no `screen ` line. It then starts a separate Java process over the same game directory, grants all six ids, quits, and shows that Extra now opens `FnafExtraScreen` and renders `FREDDY FAZBEAR`. Nothing in between checks the count. An Extra button that opened after the first advancement, or after any single one, would satisfy every assertion. The boundary the comment names is never tested.

To test it, I need two of those separate runs: one that grants five advancements and one that grants the sixth. Copying the process-building block twice would double nine lines. So I'm pulling it into a private static helper placed next to `clickOn`. It takes the host and the ids, builds the same `ProcessBuilder` command line with the same flags and `-Dgame.dir`, writes one `command advancement grant @s only fnaf_universe_fanverse:<id>` line per id, then `quit`. It reads all output and asserts the same condition the test asserts today: exit code 0 and the output contains `saved saves/New World\n`. That assertion moves into the helper unchanged, so every run is still checked for a clean save.

The test then grants `classical_origin`, `toys_gang`, `unwithereds_gang`, `honk_freddy` and `paparazzi` in one run. It opens the main menu again, clicks Extra, and asserts no `screen ` line appears. It then grants `blacklights` in a second run, and the existing tail of the test checks that Extra opens. With six ids at the end, the old test saw closed then open. The new test sees closed with zero, closed with five, and open with six.

This relies on the second run reopening the same `saves/New World` rather than starting it afresh. The `saved saves/New World` line both runs must print suggests the host works on that one named world. Still, that has to be confirmed when it first runs, because the six-advancement result depends on it. I'm updating the comment above the test to say that several runs earn the advancements and that five leave Extra shut.

The flicker test has a quieter gap. It places `pink_light_tings` at 3 1 3, summons Freddy at 5 1 3 at night, ticks once, and then asserts 3 1 3 flickers and 9 1 3 does not. No block is ever set at 9 1 3. That `assertFalse` holds trivially, because there is no light there to flicker. The comment promises that only a light within 3 blocks flickers. So I'm placing a second light at 9 1 3, four blocks from the animatronic along x, before the tick. Now the false result means the range limit held, not that the spot was empty. I'm avoiding 8 1 3, which is exactly three blocks away, because the inclusive or exclusive reading of "within" is not what this test is about.

The same test covers only night and then "day clears it" after the animatronic is killed. It never shows that daylight alone keeps a light still while an animatronic stands beside it. I'm adding a separate test at a fresh spot, with the light at 3 1 12 and Freddy at 5 1 12, so earlier blocks don't interfere. At `time 1000` one tick must leave it not flickering. Then at `time 18000` one tick must make it flicker. That second check is a positive control: it proves the setup was close enough all along, so the daytime false means something. A `finally` block kills the Freddys and returns to day, and the test ends by asserting the light is still again. That way a failure mid-test does not leave a night world and a live animatronic for the next test.

The settings test presses I, clicks the first row at 60 50, and checks that the TOML holds `isCameraMotionActive = false` and the render shows `>> Camera Motion: OFF`. It never shows that a freshly opened screen reads the saved value back, or that the option can be turned on again. The test also leaves camera motion off for whatever runs next. I'm extending it in three steps. First, clear the screen and press I again; the render must start with `screen ConfigScreen` and contain `Camera Motion: OFF`. I'm deliberately not requiring the `>>` marker there, since whether the pointer counts as hovering on a new screen is not the point. Second, click the same spot, and the file must say `true` and no longer say `false`. Third, the render must show `>> Camera Motion: ON` and nothing with OFF. The test then finishes in the state it started.

The Extra distance test sets the distance to 128, clicks `DISTANCE: `, and checks that 0 lands in `fnaf_menu_config.json` and survives `loadConfig`. That proves only the wrap from the last step back to zero. I'm adding one more click from 0. The new distance must be above zero, the file must contain `"dangerDist": ` followed by that value, and after forcing the static to 0 and calling `loadConfig` it must come back. With the present lines, one click from 128 gives 0 and the check ends there. With the new lines, a second click from 0 gives some positive step, say 16, which must be saved and read back as 16. I don't hard-code the step value because the screen owns it. The contains check could in principle match a longer number sharing the same prefix. I accept that, since the reload check pins the exact value anyway.

The UCN line colour test clicks RAINBOW once and asserts rainbow mode is on after a reload. It never checks that RAINBOW turns it off. I'm adding a separate test for that. Test order in JUnit 5 is not something to lean on, and the shared host may already have rainbow on from the other test. So the new test records the current value first. It clicks RAINBOW, reloads, and expects the opposite. It reopens the UCN menu, so the button works from the freshly loaded visuals, clicks again, reloads, and expects the original value. Relative expectations keep it correct in either order, and it leaves the saved state as it found it.

In `ucnMenuMakesAWorldEntersItAndTheServerMarksItDone`, the last check is that `isCompletedDev` is true after `ACTION_DONE_DEV`. If new worlds were written already marked done, that would still pass. Right after the config file is shown to hold the display name, I'm asserting that `loadWorldConfig("UCN_Night One").isCompletedDev` is false. The server action then has to be the thing that flips it.

I'm leaving the other tests alone. The part-selection test already checks both icons and the night reset, and the permission test already checks both the non-operator and operator paths. Every new call is one the file already makes the same way: `host.perform`, `clickOn`, the `UcnConfig` load and reload pair, `loadConfig`, `isFlickering`, and the process plumbing whose imports are already present. No new imports are needed. No existing assertion is weakened. The one that moves into the helper keeps its exact condition and message.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Runs the game once more over the host's game folder, in a process of its own (the host is process-wide), grants the
+	 * mod's advancements with the given ids and quits, which saves its world.
+	 */
+	private static void earnInAnotherRun(Main host, String... ids) throws Exception {
+		Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-XX:-OmitStackTraceInFastThrow",
+				"-Dgame.dir=" + host.gameDir, "-cp", System.getProperty("java.class.path"), Main.class.getName()).redirectErrorStream(true).start();
+		try (Writer in = new OutputStreamWriter(run.getOutputStream(), StandardCharsets.UTF_8)) {
+			for (String id : ids)
+				in.write("command advancement grant @s only fnaf_universe_fanverse:" + id + "\n");
+			in.write("quit\n");
+		}
+		String out = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(run.waitFor() == 0 && out.contains("saved saves/New World\n"), out);
+	}
+
+	/**
 	 * The add-on is absent, so the part icons open nothing; past the gate, the FNaF 1 menu runs. The main menu has no
 	 * button to the Select Part screen: the FNaF 1 menu's QUIT opens it.
 	 */
@@ -89,6 +105,8 @@
 		clickOn(host, "NEW WORLD");
 		Path cfg = host.gameDir.resolve("saves/UCN_Night One/ucn_config.json");
 		assertTrue(Files.readString(cfg).contains("\"displayName\": \"Night One\""));
+		// A new world is not done until the server marks it so.
+		assertFalse(UcnConfig.loadWorldConfig("UCN_Night One").isCompletedDev);
 		clickOn(host, "Night One [DEV]");
 		clickOn(host, "DEV");
 		assertTrue(UcnGameState.isUcnMode && UcnGameState.isDevMode);
@@ -150,11 +168,27 @@
 		// The row is still under the pointer, so it is drawn marked.
 		assertTrue(after(before).contains("text: >> Camera Motion: OFF\n"), after(before));
 		assertFalse(after(before).contains("Camera Motion: ON"), after(before));
+		// Opened again, the screen reads the saved option back.
+		Minecraft.func_71410_x().func_147108_a(null);
+		before = TestHost.output().length();
+		host.perform("press I");
+		host.perform("render");
+		assertTrue(after(before).startsWith("screen ConfigScreen\n"), after(before));
+		assertTrue(after(before).contains("Camera Motion: OFF\n"), after(before));
+		// A second click on the row turns it back on, in the file and on the screen.
+		host.perform("click 60 50");
+		assertTrue(Files.readString(file).contains("isCameraMotionActive = true"), Files.readString(file));
+		assertFalse(Files.readString(file).contains("isCameraMotionActive = false"), Files.readString(file));
+		before = TestHost.output().length();
+		host.perform("render");
+		assertTrue(after(before).contains("text: >> Camera Motion: ON\n"), after(before));
+		assertFalse(after(before).contains("Camera Motion: OFF"), after(before));
 	}
 
 	/**
-	 * Extra opens only once a saved world holds six done advancements of the mod. A first run over the same game folder, in
-	 * a process of its own (the host is process-wide), earns them and quits, which saves its world.
+	 * Extra opens only once a saved world holds six done advancements of the mod. Other runs over the same game folder, in
+	 * processes of their own (the host is process-wide), earn them and quit, which saves their world: five leave Extra
+	 * shut, the sixth opens it.
 	 */
 	@Test
 	void extraOpensOnceAWorldIsCompleted() throws Exception {
@@ -163,15 +197,12 @@
 		int before = TestHost.output().length();
 		clickOn(host, "Extra");
 		assertFalse(after(before).contains("screen "), after(before));
-		Process first = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-XX:-OmitStackTraceInFastThrow",
-				"-Dgame.dir=" + host.gameDir, "-cp", System.getProperty("java.class.path"), Main.class.getName()).redirectErrorStream(true).start();
-		try (Writer in = new OutputStreamWriter(first.getOutputStream(), StandardCharsets.UTF_8)) {
-			for (String id : new String[] {"classical_origin", "toys_gang", "unwithereds_gang", "honk_freddy", "paparazzi", "blacklights"})
-				in.write("command advancement grant @s only fnaf_universe_fanverse:" + id + "\n");
-			in.write("quit\n");
-		}
-		String firstOut = new String(first.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(first.waitFor() == 0 && firstOut.contains("saved saves/New World\n"), firstOut);
+		earnInAnotherRun(host, "classical_origin", "toys_gang", "unwithereds_gang", "honk_freddy", "paparazzi");
+		host.perform("screen main_menu");
+		before = TestHost.output().length();
+		clickOn(host, "Extra");
+		assertFalse(after(before).contains("screen "), after(before));
+		earnInAnotherRun(host, "blacklights");
 		host.perform("screen main_menu");
 		before = TestHost.output().length();
 		clickOn(host, "Extra");
@@ -191,6 +222,14 @@
 		FnafExtraScreen.dangerIndicatorDistance = 16;
 		FnafMainMenuScreen.loadConfig();
 		assertEquals(0, FnafExtraScreen.dangerIndicatorDistance);
+		// From 0 the step goes on to a distance again, saved and read back the same way.
+		clickOn(host, "DISTANCE: ");
+		int next = FnafExtraScreen.dangerIndicatorDistance;
+		assertTrue(next > 0, "distance " + next);
+		assertTrue(Files.readString(host.gameDir.resolve("config/fnaf_menu_config.json")).contains("\"dangerDist\": " + next));
+		FnafExtraScreen.dangerIndicatorDistance = 0;
+		FnafMainMenuScreen.loadConfig();
+		assertEquals(next, FnafExtraScreen.dangerIndicatorDistance);
 	}
 
 	@Test
@@ -205,6 +244,23 @@
 		assertEquals(colour, UcnConfig.menuVisuals.lineColor);
 		assertTrue(UcnConfig.menuVisuals.rainbowMode);
 		assertTrue(Files.exists(host.gameDir.resolve("config/ucn_menu_config.json")));
+	}
+
+	/** RAINBOW turns the menu's rainbow mode over and back again; each state is saved and read back. */
+	@Test
+	void ucnRainbowClickedAgainIsSavedBack() throws Exception {
+		Main host = TestHost.get();
+		Minecraft.func_71410_x().func_147108_a(new UcnMainMenuScreen(null));
+		boolean was = UcnConfig.menuVisuals.rainbowMode;
+		clickOn(host, "RAINBOW");
+		UcnConfig.menuVisuals = new UcnConfig.UcnMenuVisualConfig();
+		UcnConfig.loadMenuVisuals();
+		assertEquals(!was, UcnConfig.menuVisuals.rainbowMode);
+		Minecraft.func_71410_x().func_147108_a(new UcnMainMenuScreen(null));
+		clickOn(host, "RAINBOW");
+		UcnConfig.menuVisuals = new UcnConfig.UcnMenuVisualConfig();
+		UcnConfig.loadMenuVisuals();
+		assertEquals(was, UcnConfig.menuVisuals.rainbowMode);
 	}
 
 	@Test
@@ -252,6 +308,7 @@
 	void atNightALightBesideAnAnimatronicFlickersUntilDay() throws Exception {
 		Main host = TestHost.get();
 		host.perform("setblock 3 1 3 pink_light_tings");
+		host.perform("setblock 9 1 3 pink_light_tings"); // four blocks from the animatronic: too far
 		host.perform("time 18000");
 		host.perform("summon freddy_fazbear 5 1 3");
 		host.perform("tick 1");
@@ -262,4 +319,25 @@
 		host.perform("tick 1");
 		assertFalse(AnimatronicLightFlickerManager.isFlickering(new BlockPos(3, 1, 3)));
 	}
+
+	/** By day a light beside an animatronic stays still; the same light flickers once night falls. */
+	@Test
+	void byDayALightBesideAnAnimatronicDoesNotFlicker() throws Exception {
+		Main host = TestHost.get();
+		host.perform("setblock 3 1 12 pink_light_tings");
+		host.perform("time 1000");
+		host.perform("summon freddy_fazbear 5 1 12");
+		try {
+			host.perform("tick 1");
+			assertFalse(AnimatronicLightFlickerManager.isFlickering(new BlockPos(3, 1, 12)));
+			host.perform("time 18000");
+			host.perform("tick 1");
+			assertTrue(AnimatronicLightFlickerManager.isFlickering(new BlockPos(3, 1, 12)));
+		} finally {
+			host.perform("kill fnaf_universe_fanverse:freddy_fazbear");
+			host.perform("time 1000");
+			host.perform("tick 1");
+		}
+		assertFalse(AnimatronicLightFlickerManager.isFlickering(new BlockPos(3, 1, 12)));
+	}
 }
